PollenChangeSet only gives out changed pollen types one position at a time, mixing rises and falls. Message code that wants to name everything that went up, or everything that went down, has to sort that out itself. Let callers ask for all pollen types with a particular change.

The way to a changed pollen type today is getPollenTypeOfChangeAt, which takes a position and returns one type. The position says nothing about direction, so a caller that wants only the rises has to walk the positions and query the change for each type it gets back. The push message builder already does this by hand for two items: it fetches positions 0 and 1, then looks up the change of each. Going one position too far is awkward as well, because the method then reports a tracking exception and answers RAGWEED, which looks like a real result.

I want a query that takes a PollenChange and returns every type holding it. A second index-based lookup with a direction parameter would be closer to the existing style, but it would need a matching count and would inherit the same fallback problem. A list carries its own size, and an empty list is an honest answer when nothing matches. Comparing with == is enough, since PollenChange values are constants. The existing lookup stays as it is, because the builders rely on it.

Take a set where ragweed and alder are INCREASED, hazel is DECREASED and everything else is NOT_PRESENT. At present, position 3 reports an exception and yields RAGWEED, and nothing in the answer for positions 0 to 2 tells rises from falls. With the new query, INCREASED gives ragweed and alder, DECREASED gives only hazel, and NO_CHANGE gives an empty list with no report.

The result is a fresh list on each call, so a caller may sort or trim it without touching the set. The types come in map order, which keeps the wording of a message stable between calls. NO_CHANGE and NOT_PRESENT are accepted too, as there is no reason to refuse them. A test should pin down the split between the two directions, the order within one direction, and the empty result. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Get all pollen types that have the given change, for example everything that increased.
+     *
+     * @param change to collect the pollen types for
+     * @return a new list of the matching types in map order, empty if there are none
+     */
+    @NonNull
+    List<PollenType> getPollenTypesWithChange(@NonNull final PollenChange change) {
+
+        final List<PollenType> pollenTypes = new ArrayList<>();
+        for (final Map.Entry<PollenType, PollenChange> entry : map.entrySet()) {
+            if (entry.getValue() == change) {
+                pollenTypes.add(entry.getKey());
+            }
+        }
+
+        return pollenTypes;
+    }
+
+    /**
      * When pollen change information is fetched, it contains changes for all pollen present in the
      * location, not only for the (possible subset of) pollen in the pollen forecast of an subscribers
      * interest (subscription).
